When a reward video cannot be shown, the show path has two failure branches, "no ad" and "not ready". Each one dismisses the tips dialog and reports its own error in a hand-copied block, inside nested if/else levels. The duplicated cleanup could drift, for example if one branch stops dismissing the dialog. I want one shared way to abort a show attempt, with a flatter show path. The error codes, messages and callback behaviour must stay exactly as they are.

Today `submit` takes the ad out of its holder and nests two checks: whether the `TTRewardVideoAd` is non-null, and whether its `MediationBaseManager` is non-null and ready. Only the innermost branch does real work: it fills the ecpm info, installs the two interaction listeners and calls `showRewardVideoAd`. The two else branches repeat the same three steps. Each dismisses `tipsDialog` if it exists, picks an `AdErrorType`, and passes its code and message to `fail`. They differ only in the error type and in where a no-op `isDebug()` call sits. The nesting hides the success path at the third indentation level. The copied cleanup is the kind that drifts when someone adds a further pre-show check or changes what happens to the dialog.

I plan to pull the shared steps into one small method in the class. It takes the error type and the callback, dismisses the tips dialog if present, then calls `fail` with that type's code and message. With that in place, `submit` can use early returns. A null ad fails with `REWARD_VIDEO_UNKNOWN_ERROR` and returns. A missing or not-ready manager fails with `REWARD_VIDEO_NOT_READY` and returns. The success path then sits at method level. The ready check becomes `manager == null || !manager.isReady()`, the exact negation of the old condition, so the same cases reach each branch.

I considered a plainer overload of `fail` that takes an `AdErrorType`. It would also fit `onVideoError`. But that listener resets the dialog instead of dismissing it, so the dismissal could not live in the shared helper. The duplication I want to remove is the pair of pre-show aborts, so the helper is scoped to them. `onVideoError` and `fail` itself stay untouched.

The order of effects does not change: the dialog is dismissed first, then `fail` runs. `fail` still chooses `playAgainSlot` or `request` from `adShowing`, reports, stops the tracker and calls `callback.onError`. The `isDebug()` calls only return false, so moving one into the helper changes nothing. The comment about the play-again listener stays true and stays beside the line it describes. A test should pin down each case. A holder with a null value should dismiss a shown tips dialog and deliver `onError` with the unknown-error code. An ad whose manager reports not ready should do the same with the not-ready code. A ready ad should still get both listeners and the show call.

Take a holder whose value is null, with the tips dialog shown because the remote template asked for it. Today the outer else dismisses the dialog and calls `fail` with `REWARD_VIDEO_UNKNOWN_ERROR`'s code and message. With the new lines, the first early return does the same through the helper. Take an ad whose manager exists but `isReady()` returns false. Today the inner else dismisses the dialog and fails with `REWARD_VIDEO_NOT_READY`. With the new lines, the second guard does the same, and nothing past the guard runs.

@@ -233,31 +233,21 @@
         }
         isDebug();
         TTRewardVideoAd nativeAd = ad.getValue();
-        if (nativeAd != null) {
-            MediationBaseManager manager = nativeAd.getMediationManager();
-            if (manager != null && manager.isReady()) {
-                BiddingEcpmTracker.getInstance(ad).fillEcpmInfoSafely(getSource().getAdId(), 4, manager.getBestEcpm(), manager.getCacheList());
-                isDebug();
-                nativeAd.setRewardAdInteractionListener(createInteractionListener(request, ad, callback));
-                // The play-again round reports to its own slot, and to the same callback.
-                nativeAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, ad, callback));
-                nativeAd.showRewardVideoAd(getActivity());
-            } else {
-                isDebug();
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
-                AdErrorType errorCode = AdErrorType.REWARD_VIDEO_NOT_READY;
-                fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
-            }
-        } else {
-            if (tipsDialog != null) {
-                tipsDialog.dismiss();
-            }
-            AdErrorType errorCode = AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR;
-            isDebug();
-            fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
-        }
+        if (nativeAd == null) {
+            failBeforeShow(AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR, callback);
+            return;
+        }
+        MediationBaseManager manager = nativeAd.getMediationManager();
+        if (manager == null || !manager.isReady()) {
+            failBeforeShow(AdErrorType.REWARD_VIDEO_NOT_READY, callback);
+            return;
+        }
+        BiddingEcpmTracker.getInstance(ad).fillEcpmInfoSafely(getSource().getAdId(), 4, manager.getBestEcpm(), manager.getCacheList());
+        isDebug();
+        nativeAd.setRewardAdInteractionListener(createInteractionListener(request, ad, callback));
+        // The play-again round reports to its own slot, and to the same callback.
+        nativeAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, ad, callback));
+        nativeAd.showRewardVideoAd(getActivity());
     }
 
     public final void notifyListener() {
@@ -355,6 +345,14 @@
         }
     }
 
+    public final void failBeforeShow(AdErrorType errorType, AdLoaderType.RewardAdCallback callback) {
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        isDebug();
+        fail(errorType.getErrorCode(), errorType.getMessage(), callback);
+    }
+
     public final void releaseAd(TTRewardVideoAd ad) {
         if (ad != null) {
             isDebug();
